The download callback for the update APK does everything in one deeply nested block: it checks the HTTP status, creates the folder, sets up the md5 digest, streams and hashes the bytes, reports progress, formats the hash and compares it. That makes the actual job (write the file and work out its md5) hard to read and hard to test on its own. The callback code should only turn a response into a true or false result. The writing and hashing should read as its own flat step. Behaviour, progress reporting and results must stay exactly the same.

Today `onResponse` starts with `result` set to false and opens a try block. Inside it, an `isSuccessful()` check wraps the real work. That work creates the parent folder, gets an MD5 `MessageDigest`, reads `contentLength()`, and runs a nested try-with-resources that copies the stream into a `FileOutputStream`. It updates the digest and calls `onProgress` after every chunk. Last, it formats the digest with `%032x` and compares it case-insensitively with the expected `md5`. The catch prints the stack trace, the finally closes the response, and then `onResultCall(result)` fires. The code that actually does something sits four or five levels deep inside an anonymous class. It also calls `response.body()` twice.

The awkwardness is not a bug. It is that two concerns are tangled. One is callback plumbing: status check, exception-to-false, closing the response, reporting the result. The other is the file job: write these bytes here and tell me their md5. I want to pull the second concern into a private static method that takes the `ResponseBody`, the target `File` and the `NetCallBack` for progress, and returns the hex md5. Any failure propagates out of it. The hex formatting, with its comment about why `%032x` is needed, goes into a tiny helper of its own, so the explanation sits next to the one line it explains.

I choose a static helper that throws rather than one that returns a boolean or swallows exceptions. The file's error policy is already a single rule: any exception means false. Keeping that rule in one place, the existing catch in `onResponse`, means the helper needs no error handling of its own. Because the helper declares `IOException` and `NoSuchAlgorithmException`, I need one new import for the latter and one for `ResponseBody`. I considered turning the response itself into a try-with-resources, since OkHttp's `Response` is closeable. That would change how the finally reads without removing any duplication, so I leave the finally as it is.

The order of side effects has to stay the same. The helper first calls `getParentFile().mkdirs()`, then `MessageDigest.getInstance`, then `contentLength()`, and then opens the streams, just as the inline code does. A dest with no parent directory still throws a `NullPointerException` at the `mkdirs` call. That exception is unchecked, so it passes through the helper, reaches the `catch (Exception e)` in `onResponse`, gets printed, and the result stays false. The comment at that point currently says the exception "ends as false" right there. In the helper that is only true because the caller turns it into false, so I reword the comment to say so.

A null body follows the same path. Today `response.body().contentLength()` would throw a `NullPointerException` inside the try and yield false. In the helper, `body.contentLength()` throws the same exception at the same moment, after the folder already exists, and it is caught the same way. Because the folder is created before the body is touched, a failed download still leaves the folder in place, exactly as now.

Progress reporting is unchanged. The helper keeps the 8192-byte buffer, the running `value`, the `total` from `contentLength()` (which is -1 when the server sends no length), and the `onProgress(value, total)` call after every chunk, still on OkHttp's thread. Take a 20000-byte body with a known length where each read fills the buffer. Both versions report (8192, 20000), (16384, 20000) and (20000, 20000), and then `onResultCall` receives true or false depending on the hash. If the server omits the length, both versions report (8192, -1) and so on.

The hash result is unchanged too. The helper returns `String.format("%032x", new BigInteger(1, bytes))`, the same expression that is inline today. For a digest whose first byte is 0x0f, the BigInteger loses the leading zero bits, but the padding keeps the string 32 characters long and starting with "0f". The caller compares it with `equalsIgnoreCase` against `md5`, so an expected value in upper case still matches. A non-successful status never enters the helper, so the file is not created and the result is false, as today.

Nothing outside the class changes. `downloadApk`, `abort`, the `NetCallBack` interface and `mCall` keep their signatures and behaviour. The activity that constructs a `NetIm`, calls `downloadApk` with the APK path, URL, md5 and a callback, and later calls `abort`, compiles and behaves as before. The new methods are private and static. The anonymous `Callback` can call them without touching outer instance state, and they cannot be reached from elsewhere.

I also check the exception types once more. `writeAndHash` declares only checked exceptions that the old inline code could already throw: I/O from the streams and the digest lookup. Both were caught by `catch (Exception e)` before and still are. The try-with-resources stays inside the helper, so the input and output streams are closed before the method returns its hash. The hash is therefore computed over exactly the bytes that were flushed to disk, as it is now.

For tests, the value of the split is that the write-and-hash step is now a single call taking a body, a file and a progress sink. Once it is made reachable from a test (probably package-private), it can be checked directly. A known payload should yield its known lowercase md5. A digest with a leading zero byte should still give 32 characters. Progress values should be cumulative and end at the body length. A file with no parent should throw. At the callback level, a test should still confirm that a non-2xx status, a thrown write error and a hash mismatch all produce false, and that the response is closed in each case.

@@ -12,12 +12,14 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the update APK on OkHttp's thread. Callbacks come from that thread; the result is true
@@ -46,30 +48,8 @@
                 boolean result = false;
                 try {
                     if (response.isSuccessful()) {
-                        File file = new File(dest);
-                        // Creates the target folder first; a dest with no parent throws here and
-                        // ends as false.
-                        file.getParentFile().mkdirs();
-                        MessageDigest digest = MessageDigest.getInstance("MD5");
-                        // This is -1 when the server sends no length, so progress then has no
-                        // known total.
-                        long total = response.body().contentLength();
-                        long value = 0;
-                        byte[] buf = new byte[8192];
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                                digest.update(buf, 0, len);
-                                value += len;
-                                // Called on OkHttp's thread after every chunk of up to 8192 bytes.
-                                callBack.onProgress(value, total);
-                            }
-                        }
-                        // %032x pads with zeros because BigInteger drops leading ones. A digest
-                        // starting with byte 0x0f prints "0f", so the string still matches a
-                        // 32-character md5. Case is ignored.
-                        result = md5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())));
+                        // Any exception from writing or hashing ends as false below. Case is ignored.
+                        result = md5.equalsIgnoreCase(writeAndHash(response.body(), new File(dest), callBack));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,4 +67,37 @@
             mCall.cancel();
         }
     }
+
+    /**
+     * Writes body into file and returns the md5 of the written bytes as 32 lowercase hex digits.
+     * Progress goes to callBack after every chunk. Any failure is thrown to the caller.
+     */
+    private static String writeAndHash(ResponseBody body, File file, NetCallBack callBack)
+            throws IOException, NoSuchAlgorithmException {
+        // Creates the target folder first; a file with no parent throws here, which the caller
+        // turns into a false result.
+        file.getParentFile().mkdirs();
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // This is -1 when the server sends no length, so progress then has no known total.
+        long total = body.contentLength();
+        long value = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                digest.update(buf, 0, len);
+                value += len;
+                // Called on OkHttp's thread after every chunk of up to 8192 bytes.
+                callBack.onProgress(value, total);
+            }
+        }
+        return md5Hex(digest.digest());
+    }
+
+    // %032x pads with zeros because BigInteger drops leading ones. A digest starting with byte
+    // 0x0f prints "0f", so the string still matches a 32-character md5.
+    private static String md5Hex(byte[] md5Bytes) {
+        return String.format("%032x", new BigInteger(1, md5Bytes));
+    }
 }
